The album detail model builds a "服务说明" block from an album's VIP, refund and price flags, but keeps it in a private field that nothing can read. The intro page therefore cannot show the service notes it has just asked the model to build. Callers need a read-only way to tell whether a block exists and to get its title and item names in display order.

`useDefaultSupportService` fills a list of `SupportServiceItem`s from the album's flags. A VIP-exclusive album gets one item. Other albums get VIP-free, 7-day refund, coupon and member-discount entries, depending on their flags. If the list is non-empty, the method wraps it in a `SupportService` titled "服务说明" and stores it in `supports`. The class header says this plainly: the field has no getter. Both `SupportService` and `SupportServiceItem` are private inner classes with package-level fields. The intro fragment calls `useDefaultSupportService(getResourcesSafe(), album)` as part of filling the model. After that, the result is unreachable, so the work is wasted and no view can render the notes.

The obvious route would be to make the two inner classes public and add `getSupports()`. That exposes mutable internals, `items` included, and ties callers to the inner-class shape. Because the classes are non-static inner classes, outside code would also find them awkward to name or construct. I prefer a narrow, read-only surface on the model itself. One method says whether a usable block exists. One returns the title. One returns a fresh list of the item names in the order the builder added them. The inner classes stay private and unchanged, and nothing a caller does to the returned list can affect the model.

Edge cases come from the fact that `supports` starts as null and is only assigned when the built list is non-empty. Before `useDefaultSupportService` runs, `hasSupportService` must return false, the title accessor must return null, and the names accessor must return an empty list rather than null. The names loop also guards against `supports.items` being null. The constructor could in principle receive one, and I would rather not throw from a getter. `hasSupportService` reuses `CommonUtils.isEmpty` on the item list, as the builder already does, so both sides agree on what counts as empty. Repeated calls keep the last non-empty block, so the getters reflect the most recent successful build.

Take a non-VIP-free album with refund type 1 and VIP price "9.9". Today the model holds a three-item block, but callers cannot see it at all. With the new accessors, `hasSupportService()` is true and the title is "服务说明". The names come back as "7天无忧退", "支持优惠券", "会员折扣", in that order. A VIP-exclusive album yields the single name "VIP专享专辑". A fresh model yields false, null and an empty list. A test should pin these three cases. It should also check that clearing the returned list leaves a second call's result intact.

The only other change is the class header comment. Its claim that the field has no getter becomes false, so it needs rewording to say the title and item names can now be read back. The existing setters, the builder's logic, its item order and the texts all stay as they are. The intro fragment keeps compiling and behaving exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the text sections of an album detail page, such as buying notes, descriptions, outline,
  * cover and staff, plus a service-description block. useDefaultSupportService builds that block
- * from an Album's VIP, refund and price flags. The block is kept only in the private supports
- * field, which has no getter here.
+ * from an Album's VIP, refund and price flags. The block is kept in the private supports field;
+ * its title and item names can be read back, while the holder classes themselves stay private.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model;
 
@@ -106,6 +106,29 @@
         }
     }
 
+    public boolean hasSupportService() {
+        return supports != null && !CommonUtils.isEmpty(supports.items);
+    }
+
+    public String getSupportServiceTitle() {
+        return supports != null ? supports.title : null;
+    }
+
+    /**
+     * Returns the item names of the service-description block in display order, or an empty list
+     * when no block has been built. The returned list is a new copy on every call.
+     */
+    public List<String> getSupportServiceItemNames() {
+        List<String> names = new ArrayList<>();
+        if (supports == null || supports.items == null) {
+            return names;
+        }
+        for (SupportServiceItem item : supports.items) {
+            names.add(item.itemName);
+        }
+        return names;
+    }
+
 
     /**
      * Pairs a section title with its ordered items. It is a non-static inner class, so each
